Category listings carry each entry's display position in sort_order, but the model keeps it as text and gives callers no way to order entries by it. Sorting the strings puts "10" before "9", so any screen that orders by this field gets the wrong sequence. Every caller would have to parse the value and decide what to do with blank or non-numeric values.

The model should offer a numeric reading of sort_order and a ready ordering of entries by it. Entries without a usable number should go after the numbered ones, not cause an error.

The model stores all thirteen fields as Strings, and sort_order is one of them. The field comment already warns that comparing it as a String puts "10" before "9" and tells the caller to parse it first. The class comment makes the same point more broadly: ordering is kept as text, nothing here compares it, and a caller that sorts must convert the strings itself. So the class admits the gap but leaves the fix to every caller.

Nothing in the model helps with that today. There is only getSort_order, which returns the raw text. A screen that wants the grid in display order has to write its own parse, its own handling for null or junk, and its own comparator. The list is built in the result parser through the thirteen-argument constructor and then handed to the grid adapter, which shows name, price and picture. So the list is probably shown in whatever order the server sent. Any reordering would have to be added downstream, once per screen.

The field's only job is to order entries, and how to read it belongs with the field. So I want three things on the model. The first is a method that gives sort_order as an int, with a fallback the caller picks. The second is a public static Comparator that orders entries by the numeric value. The third is a small static helper that sorts a list in place with that comparator. All three use one private parse routine, so they cannot disagree about what counts as a number.

The parse routine takes the String and returns an Integer, or null when there is no usable value. It returns null for a null input and for input that is empty after trim. Otherwise it calls Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. So " 7 " reads as 7, "-3" as -3 and "abc" as null. A decimal such as "2.5" also gives null. That is deliberate: the field is a position, and I would rather treat a fractional value as unusable than guess how to round it. Values beyond the int range give null for the same reason.

I considered getting rid of the fallback parameter on the getter by returning a boxed Integer. But then callers need a null check on every use, which is exactly the awkwardness this change is meant to remove. With getSortOrderValue(int defaultValue), the caller says in one expression what a missing value means, for example 0 or Integer.MAX_VALUE. getSort_order stays as it is and returns the raw text, so nothing that reads the string today changes.

The comparator does not use the getter with a sentinel fallback. If it did, an entry whose real sort_order is Integer.MAX_VALUE would tie with an entry that has no number. Instead it parses both sides to Integer. When both are null it returns 0. When only the first is null it returns 1, so that entry goes after the other. When only the second is null it returns -1. When both are numbers it compares the int values with explicit less-than and equality tests, not by subtraction, so large negative and positive values cannot overflow into the wrong sign. The smallest number comes first.

I write the comparator as an anonymous class and not a lambda. The project builds Android views with an older Picasso API, so I should not assume lambda support. Being inside the class, the anonymous class can read the private sort_order field and call the private parse method directly. The comparator is static and final, so it is not part of the serialized state and the Serializable contract of the model does not change.

The sort helper only calls Collections.sort with that comparator. Collections.sort is a stable sort, so entries that compare equal keep their relative order. That covers two entries with the same number, and all the entries that have no number, which end up at the tail in the order they arrived. I do not add a null check on the list or its elements. A null list or a null entry fails with the same NullPointerException Collections.sort would give anyway, and guarding against it is not what this change is about.

Here is a concrete case. Take five entries arriving with sort_order values "10", "9", "", "abc" and "2". Sorting by getSort_order with natural String order gives "", "10", "2", "9", "abc", so the blank entry comes first and "10" sits ahead of "2". With the new helper the order becomes "2", "9", "10", then the blank entry and then "abc". The last two keep their arrival order because the comparator calls them equal and the sort is stable.

A second case is the getter on its own. An entry built with sort_order " 4" returns 4 from getSortOrderValue(0). If a setter later replaces the value with "x", the same call returns 0. Parsing happens on every call and nothing is cached. This matters because the class comment says every field can be replaced through its setter, and the setter comment says another holder of the reference sees the change at once. So the comparator always reads the current value, and a changed sort_order takes effect at the next sort. I add a short comment on setSort_order saying this, so nobody thinks the setter should trigger a re-sort.

The comments have to follow the code. The class comment currently says ordering is kept as text and nothing here compares it. After this change that is false for sort_order, so I reword it. Prices and timestamps are still not parsed or compared, and a caller that totals prices still converts them itself. sort_order is the one exception, with a numeric ordering available. The field comment keeps its warning about "10" and "9" but now points to the getter and the comparator instead of telling the caller to parse it. The constructor comment and the setter comment stay true as written.

The new code needs java.util.Collections, java.util.Comparator and java.util.List, so I add those imports next to java.io.Serializable. All three are standard library. None of the existing getters, setters, the constructor or toString change. The result parser that builds the list, the adapter that reads name, price and picture, and the activity that passes sale_id and category_id in an Intent all compile and behave as before.

Tests should pin down the ordering rules. The five-value example above should come out as "2", "9", "10", "", "abc". Entries with equal numbers should keep their order. Negative values should sort before zero. " 3 " should parse as 3. "2.5" and a number just above the int range should both count as missing. For the getter, tests should check that the fallback is returned for null, blank and non-numeric input, and that a setSort_order call changes what the next getSortOrderValue returns.

I also checked where the new code goes. The comparator sits right after the field declarations, so the field comment and the constant that fixes it are read together. The getter follows getSort_order. The static helper and the private parse routine go just before toString, so the ordering logic is in one place.

@@ -1,13 +1,18 @@
 /*
  * Mutable record for one goods entry in a category listing. Its thirteen string fields are set by
  * the constructor, and each can be replaced through its own setter. Prices, ordering and
- * timestamps are all kept as text, so nothing here parses, compares or validates them, and a
- * caller that sorts or totals must convert the strings itself. The field set matches
- * MallCommendListModels plus goods_type, and unlike that class every field here has a setter.
+ * timestamps are all kept as text. Prices and timestamps are never parsed, compared or validated
+ * here, so a caller that totals them must convert the strings itself. sort_order is the one
+ * exception: the class can read it as a whole number and offers a numeric ordering of entries by
+ * it. The field set matches MallCommendListModels plus goods_type, and unlike that class every
+ * field here has a setter.
  */
 package com.bellabex.car.shopmall.models;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MallClassifySaleListModel implements Serializable{
     private String sale_id;
@@ -25,12 +30,37 @@
     private String commend;
     private String status;
     /**
-     * sort_order is text, so ordering by String comparison puts "10" before "9". Parse it first to
-     * get numeric order.
+     * sort_order is text, so ordering by String comparison puts "10" before "9". Use
+     * getSortOrderValue or SORT_ORDER_COMPARATOR to work with its numeric value instead.
      */
     private String sort_order;
     private String add_time;
     private String goods_type;
+
+    /**
+     * Orders entries by the numeric value of sort_order, smallest first. Entries whose sort_order
+     * is null, blank or not a whole number come after all numbered ones. Entries that compare
+     * equal keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MallClassifySaleListModel> SORT_ORDER_COMPARATOR =
+            new Comparator<MallClassifySaleListModel>() {
+                @Override
+                public int compare(MallClassifySaleListModel first,
+                        MallClassifySaleListModel second) {
+                    Integer a = parseSortOrder(first.sort_order);
+                    Integer b = parseSortOrder(second.sort_order);
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    if (a.intValue() < b.intValue()) {
+                        return -1;
+                    }
+                    return a.intValue() == b.intValue() ? 0 : 1;
+                }
+            };
 
     /**
      * The parameters are positional and all thirteen are Strings, so a transposed argument
@@ -103,6 +133,16 @@
         return sort_order;
     }
 
+    /**
+     * Returns sort_order read as a whole number, ignoring surrounding whitespace. If it is null,
+     * blank, fractional or out of int range, defaultValue is returned instead. The text is parsed
+     * on every call, so a value replaced through setSort_order is seen at once.
+     */
+    public int getSortOrderValue(int defaultValue) {
+        Integer parsed = parseSortOrder(sort_order);
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -155,12 +195,39 @@
         this.simple_desc = simple_desc;
     }
 
+    /**
+     * The new text is stored as given. SORT_ORDER_COMPARATOR reads it when it compares, so a
+     * changed value takes effect at the next sort and does not reorder any list by itself.
+     */
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sorts the list in place with SORT_ORDER_COMPARATOR, so numbered entries come first in
+     * ascending order and the rest follow in the order they had.
+     */
+    public static void sortBySortOrder(List<MallClassifySaleListModel> models) {
+        Collections.sort(models, SORT_ORDER_COMPARATOR);
+    }
+
+    private static Integer parseSortOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
